When slots are matched against the input words, each word of a slot value is looked up on its own, so a common word like "the" gets tagged wherever it first appears. For "Bring the keys. Lunch at the park." with "the park" as the place, the tag lands on "the" before "keys", and the first sentence no longer counts as untagged. Callers should be able to ask for values that appear word for word to be tagged where they actually stand. This must be optional, and existing calls must keep getting exactly today's tags and forced flags.

The weakness is in how `tagInputWords` handles a slot value of several words. It runs `tok` over the value and then treats each resulting word separately: every `vw` scans the input from index 0 and claims the first word that is equal and not yet used. Nothing ties the words of one value together, so the value's position in the input is never considered.

For rare words this hardly matters, but slot values often contain articles and prepositions. Take the input words bring, the, keys, lunch, at, the, park, with `where` mapped to "the park". Under the present lines, "the" claims index 1 and "park" claims index 6. The `where` tag therefore sits on a word that belongs to the keys, while the real article at index 5 stays at `NONE_TAG`.

The damage also reaches the second array. According to the KDoc, `forced` marks the words of segments in which every word ended up 'none'. If "Bring the keys" is its own segment, the stray tag on index 1 keeps its three words from being forced, although nothing in that sentence belongs to a slot. A single misplaced article thus changes both results of the function.

I want a value that appears word for word to be claimed as one consecutive run. A small private helper, `findRun`, can do that: it tries each possible start and returns the first one where all value words match in order and none of the input words is already used, or -1 otherwise. In the example it rejects index 1, because "keys" follows "the", and returns 5. Indexes 5 and 6 then get the `where` tag, and the first segment has no tagged word left, so its words become forced.

Matching runs inside the existing loop is not quite enough, because an earlier slot without a run could still take a word out of a later slot's run. Consider lunch, at, the, park, with, the, kids, with a label `person` mapped to "the three kids", followed by `where` mapped to "the park". Today `person` claims "the" at index 2 and "kids" at index 6, and `where` is left with "the" at index 5 and "park" at index 3, so the two articles are swapped.

So I split the matching into two steps. The first step goes through all slots and tags those values that have a run; every other value goes into a list called `loose`, together with its tag index. The second step works through `loose` with the same word-by-word scan as now. In the `person` example, `where` first gets indexes 2 and 3, after which the loose value claims "the" at 5 and "kids" at 6. The word "three" matches nothing, which is also the case today.

This has to be an option rather than a new default. The tags are input for a title model, and that model was probably trained on labels produced by the present rule, so changing them silently could make its titles worse. `TitleMaker` calls `tagInputWords(w, slots, forMaker)` with three arguments, so a trailing Boolean parameter `wholeValues` that defaults to false leaves that call valid in source. Whether the model benefits from the other labels still has to be checked before any caller turns the option on.

With the option off, `start` is always -1, so every value lands in `loose` in the order in which the slot loop meets it. The second step then performs the same claims in the same sequence as the present nested loops, and nothing else touches `used` or `tags` in between. That is why I prefer one shared path to a separate branch for the old behaviour: there is only one copy of the word scan, and the old results follow from its order.

I considered giving longer values precedence over shorter ones, but I decided against it. A title such as "lunch at the park" could then swallow the words of a `where` value that comes earlier in the map. Going through the slots in map order keeps the existing rule that earlier slots win, now applied among runs first and among loose values afterwards.

A few edge cases need care. A value without any words, such as one made only of punctuation, must not count as a run at index 0, so `findRun` returns -1 for it and the later scan has nothing to do. A value with more words than the input gives an empty range of starts, which also ends in -1. Placeholders are marked as used before slots are considered, so a value that contains one has no free run and falls back to single words. The same happens when the caller has cut the input short in the middle of a value.

I do not restrict runs to a single segment. A time such as "3 p.m." becomes several words, and segment splitting probably breaks at its full stops, so such a restriction would reject precisely the values that are written out in full. The price is that a run can occasionally join the end of one sentence to the start of the next, which seems acceptable given that all the words still have to match in order.

Tests should pin the keys example both ways: `where` on indexes 1 and 6 with nothing forced by default, and `where` on 5 and 6 with indexes 0 to 2 forced when `wholeValues` is true. The `person` example should pin that runs are claimed ahead of loose values. Beyond those, I would cover a value that occurs only in pieces, which should give the same tags in both modes when it is the only slot, an empty value, and a value longer than the input.

@@ -73,6 +73,23 @@
              */
             PLACEHOLDER_KINDS.first { w.startsWith(it, 1) } else null
 
+    /**
+     * Start of the first run of unclaimed input words that equals valueWords
+     * in order, or -1. A value without words has no run.
+     */
+    private fun findRun(
+        inputWords: List<String>, used: BooleanArray, valueWords: List<String>
+    ): Int {
+        if (valueWords.isEmpty()) return -1
+        // The range is empty when the value has more words than the input.
+        for (start in 0..inputWords.size - valueWords.size) {
+            var k = 0
+            while (k < valueWords.size && !used[start + k] && inputWords[start + k] == valueWords[k]) k++
+            if (k == valueWords.size) return start
+        }
+        return -1
+    }
+
     /** Word ranges of the filler segments (split on <nl>/./!/?/newline). */
     fun segmentWordRanges(text: String): List<Pair<Int, Int>> {
         val segments = ArrayList<String>()
@@ -106,11 +123,16 @@
     /**
      * Tags each input word: inline placeholders first, then exact word matches
      * of slot values by field name (unknown labels count as other-slot).
+     * By default every value is matched word by word. With wholeValues, a value
+     * whose words stand in a row in the input is tagged as that run, ahead of
+     * all values that have no such run: "the park" in "Bring the keys. Lunch at
+     * the park." then tags the last two words and not the first "the".
      * Returns (tags, forced) -- forced marks the words of segments in which
      * every word ended up 'none'.
      */
     fun tagInputWords(
-        inputWords: List<String>, slots: Map<String, List<String>>?, text: String?
+        inputWords: List<String>, slots: Map<String, List<String>>?, text: String?,
+        wholeValues: Boolean = false
     ): Pair<IntArray, IntArray> {
         val n = inputWords.size
         val tags = IntArray(n) { NONE_TAG }
@@ -120,8 +142,10 @@
             val kind = placeholderKind(w)
             if (kind != null) { tags[i] = TAG_INDEX.getValue(kind); used[i] = true }
         }
-        // 2) exact word matches for every slot value
+        // 2) whole runs of slot values, if asked for
         //    (everything but address/link/notes/phone)
+        // Values still to be matched word by word, with their tag, in slot order.
+        val loose = ArrayList<Pair<Int, List<String>>>()
         for ((label, values) in (slots ?: emptyMap())) {
             when (label) {
                 "address", "link", "notes", "phone" -> continue
@@ -129,18 +153,31 @@
             // Labels not in TAG_NAMES tag as other-slot.
             val tagIdx = TAG_INDEX[label] ?: TAG_INDEX.getValue("other-slot")
             for (value in values) {
-                for (vw in tok(value)) {
-                    // Each value word claims the first unclaimed equal input word, so repeats
-                    // claim later copies. Earlier slots in map order win ties.
-                    for (i in 0 until n) {
-                        if (!used[i] && inputWords[i] == vw) {
-                            used[i] = true; tags[i] = tagIdx; break
-                        }
+                val valueWords = tok(value)
+                val start = if (wholeValues) findRun(inputWords, used, valueWords) else -1
+                if (start < 0) {
+                    // Kept back so that it cannot take words out of a later value's run.
+                    loose.add(Pair(tagIdx, valueWords))
+                    continue
+                }
+                for (i in start until start + valueWords.size) {
+                    used[i] = true; tags[i] = tagIdx
+                }
+            }
+        }
+        // 3) exact word matches for all other slot values
+        for ((tagIdx, valueWords) in loose) {
+            for (vw in valueWords) {
+                // Each value word claims the first unclaimed equal input word, so repeats
+                // claim later copies. Earlier slots in map order win ties.
+                for (i in 0 until n) {
+                    if (!used[i] && inputWords[i] == vw) {
+                        used[i] = true; tags[i] = tagIdx; break
                     }
                 }
             }
         }
-        // 3) forced words: fully-untagged segments
+        // 4) forced words: fully-untagged segments
         val forced = IntArray(n)
         if (text != null) {
             for ((lo, hiRaw) in segmentWordRanges(text)) {
